The mode tests cover the middle of each mode but leave its edges unchecked. Custom is only rejected for a missing count and 0, never for a word or a negative number. Nothing checks that switching back to swift drops a custom round count. Ranked never promotes anyone a second time. A TDM respawn is not checked for full health and fresh spawn protection. Skirmish claims two to four players but never starts with two. These edges should be pinned down so that a regression in any of them fails a test.

The mode command test sends five bad inputs and then a valid "custom 7", and checks that this gives 7 rounds to win and a swap after round 6. The only bad round counts it tries are a missing one and 0. A word such as "seven" or a negative count like "-3" should also produce "Invalid number of rounds.", and neither should overwrite the 7 already set. A negative number is the case a simple "not zero" check would let through, which makes it the more useful of the two.

The same test never changes mode a second time. After custom 7, setting swift should give the 5 rounds and the swap after 4 that the swift test relies on. In that test, "Switching sides!" appears after round 4 and the match ends after round 5. If the custom count stuck to the arena, swift would run to 7 without anything noticing. I check the getters directly, as the custom check already does, and I only assert that some "Mode of ascent set" line appears. The exact swift wording is not pinned anywhere visible.

In the ranked test, Eve is promoted once, from 80 to 105. She then loses 15 and falls to 90 without a rank-change message, because that message is for rank-ups only. Bob ends at 25 with 75 RR to go. What is missing is a second match that crosses 100 again. I add a third match in which Bob surrenders, so that surrenders are exercised from the other side too. Eve goes 90 -> 115 (+25) and gets "Your rank changed to [Bronze]!" again. Bob goes 25 -> 10 (-15). This loss really subtracts, unlike the first match where Bob was clamped at 0 while the message still said -15. The rank command then shows Bob at "Rating: 10 RR" with "Next: [Bronze] (90 RR needed)", and Eve at "Rating: 115 RR" as "[Bronze]". Bob gets no rank-change line.

The timing of that third match copies the second one. There, enter then "tick 80" was enough for "Eve /val ff" to take effect. The ff output carried the RR lines straight away, so the match probably ends on the surrender. I give it one "tick 100" first, the same post-match delay the first ranked match waited out, before calling enter again.

In the TDM test, after Eve's respawn only her game mode and x position are checked. The start of the match checks spawn protection with "Bob hold 2", "Bob hit Eve" and a health of 20.0. Nothing checks that a respawn restores full health or that it brings that protection back. Without protection, a player who respawns into the enemy could be killed instantly. So straight after the position check I assert 20.0 health, then have Bob hold slot 2 and hit Eve, and assert 20.0 again.

This changes the meaning of the "tick 60" that follows. Until now it only spaced out the kills. Now it is also what lets the respawn protection expire. Eve respawns inside the 30-tick wait (1 s is 20 ticks), so after another 60 ticks more than the three seconds have passed before the second kill. I give that line a comment, as the first "tick 60" has one.

The skirmish test is named for two to four players. It checks that three are refused ("Skirmish needs an even number of players.") and that a fifth is turned away at 4. It never checks that two actually start. A rule such as "at least four" or "exactly four" would pass the whole test as it stands. I add a separate test with Bob and Eve only and the same 40-second skirmish_round_time.

In the new test, after enter and "tick 80" there is no even-number message and the arena is in BUY_PHASE. In the ranked matches, "tick 80" after enter is enough to start, and the 640-tick wait before fighting in every test suggests the buy phase is still running at that point. The two are on different teams, and Bob's credits still read "∞".

A kill after "tick 640" leaves one side with nobody alive. The killer's team should win the round and the kill should pay no credits. I join the kill output with the following "tick 100", as the swift test does, so the round message is caught wherever it lands.

I then play a round with no hits at all, using "tick 640" and "tick 200" as the four-player test does for its draw. Numbers and health are equal, so it should be "The round ended in a draw." and the score should not move. The expected score depends on Bob's side: "ATK 1 - 0 DEF" if team returns "attackers", otherwise "ATK 0 - 1 DEF". That uses the same ternary style the TDM test already uses for the respawn x.

Inside the four-player test I also assert that the split loop fills two names on each side. If it made an uneven split, a and b would overflow, or the timeout checks would compare the wrong people without saying why. Asserting ia and ib equal 2 makes such a split fail plainly.

The class comment lists what the tests cover, so I add one sentence naming these edges. No import is needed. Everything the new lines call already appears in this class in the same way: run, enter, kill, team, arena, plugin().getConfig().set, c.player and GameState. None of the existing assertions are loosened, and the existing tick sequences are unchanged. Only the TDM hit is new between the respawn and the second kill, and the protection should absorb it.

@@ -3,7 +3,8 @@
  * the swap round, VP sizes, ranked RR and ranks, the kill goal, clock, respawn and weapon phases
  * of TDM, and the size limits and timeout tie-breaks of skirmish. Several tests write maps.ascent
  * config keys directly to make matches short. Matches run on the same tick counts as in
- * MatchFlowTest.
+ * MatchFlowTest. Each mode is also checked at its edges: round counts that are not numbers, a
+ * second ranked promotion, a respawn at full health and a skirmish of only two players.
  */
 package cz.valbenor.hrdaValorant;
 
@@ -35,6 +36,17 @@
         // custom 7 gives 7 rounds to win and swaps after round 6, one round before.
         assertEquals(7, arena("ascent").getRoundsToWin());
         assertEquals(6, arena("ascent").getRoundToSwap());
+        // A word or a negative number is no round count either, and neither replaces the 7 set
+        // above.
+        out = run("Admin /val mode ascent custom seven", "Admin /val mode ascent custom -3");
+        assertTrue(out.contains("Admin: Invalid number of rounds."), out);
+        assertFalse(out.contains("Mode of ascent set"), out);
+        assertEquals(7, arena("ascent").getRoundsToWin());
+        // Swift afterwards replaces the custom count with its own 5 rounds and the swap after 4.
+        out = run("Admin /val mode ascent swift");
+        assertTrue(out.contains("Mode of ascent set"), out);
+        assertEquals(5, arena("ascent").getRoundsToWin());
+        assertEquals(4, arena("ascent").getRoundToSwap());
     }
 
     @Test
@@ -86,6 +98,19 @@
         // Bob needs 100 - 25 = 75 RR for Bronze.
         assertTrue(out.contains("Bob: Rating: 25 RR") && out.contains("Bob: Next: [Bronze] (75 RR needed)"), out);
         assertTrue(out.contains("Eve: Rating: 90 RR") && out.contains("Eve: Rank: [Iron]"), out);
+
+        // A third match, lost by Bob surrendering alone: Eve passes 100 a second time and is
+        // promoted again, and Bob, now above 0, really loses the 15.
+        run("tick 100");
+        enter("Bob", "Eve");
+        out = run("tick 80", "Bob /val ff");
+        assertTrue(out.contains("Eve: RR: 90 -> 115 (+25)") && out.contains("Bob: RR: 25 -> 10 (-15)"), out);
+        assertTrue(out.contains("Eve: Your rank changed to [Bronze]!"), out);
+        assertFalse(out.contains("Bob: Your rank changed"), out);
+        out = run("Bob /val rank", "Eve /val rank");
+        // Bob needs 100 - 10 = 90 RR for Bronze.
+        assertTrue(out.contains("Bob: Rating: 10 RR") && out.contains("Bob: Next: [Bronze] (90 RR needed)"), out);
+        assertTrue(out.contains("Eve: Rating: 115 RR") && out.contains("Eve: Rank: [Bronze]"), out);
     }
 
     @Test
@@ -118,7 +143,13 @@
         // side.
         assertEquals(GameMode.SURVIVAL, c.player("Eve").getGameMode());
         assertEquals(team("Eve").equals("attackers") ? 30.5 : -30.5, c.player("Eve").getLocation().getX());
-
+        // A respawn brings back full health and the same three seconds of spawn protection as the
+        // start, so a hit straight after it does nothing.
+        assertEquals(20.0, c.player("Eve").getHealth());
+        run("Bob hold 2", "Bob hit Eve");
+        assertEquals(20.0, c.player("Eve").getHealth());
+
+        // These 60 ticks let the protection from the respawn run out before the second kill.
         run("tick 60");
         out = kill("Bob", "Eve");
         // The second kill reaches the goal of 2 and ends the match.
@@ -161,6 +192,9 @@
             // In skirmish nobody carries the tinted glass.
             assertFalse(c.player(n).getInventory().contains(Material.TINTED_GLASS), n);
         }
+        // Four players split evenly into two against two.
+        assertEquals(2, ia);
+        assertEquals(2, ib);
         // Skirmish gives unlimited credits.
         assertTrue(run("show Bob").contains("Credits: ∞"));
 
@@ -180,4 +214,28 @@
         assertTrue(out.contains("Bob: The round ended in a draw."), out);
         assertTrue(run("show Bob").contains("ATK 1 - 1 DEF"));
     }
+
+    @Test
+    void skirmishStartsWithTwoPlayersAsOneAgainstOne() {
+        setUpArena("ascent");
+        plugin().getConfig().set("maps.ascent.skirmish_round_time", 40);
+        run("Admin /val mode ascent skirmish", "join Bob", "join Eve");
+        enter("Bob", "Eve");
+        String out = run("tick 80");
+        // Two is the smallest even lobby, so skirmish starts with one on each side.
+        assertFalse(out.contains("Skirmish needs an even number of players."), out);
+        assertEquals(GameState.BUY_PHASE, arena("ascent").getGameState());
+        assertFalse(team("Bob").equals(team("Eve")));
+        assertTrue(run("show Bob").contains("Credits: ∞"));
+
+        // A kill leaves Eve's side empty, so Bob's team wins the round, and it pays no credits.
+        run("tick 640");
+        out = kill("Bob", "Eve") + run("tick 100");
+        assertFalse(out.contains("credits"), out);
+        assertTrue(out.contains("Eve: " + team("Bob").toUpperCase() + " won the round!"), out);
+        // No hits at all: equal numbers and health on time, a draw that leaves the score as it was.
+        out = run("tick 640", "tick 200");
+        assertTrue(out.contains("Bob: The round ended in a draw."), out);
+        assertTrue(run("show Bob").contains(team("Bob").equals("attackers") ? "ATK 1 - 0 DEF" : "ATK 0 - 1 DEF"));
+    }
 }
